The macrocell window test only ever clicks one macrocell, so it cannot tell "one window per macrocell" apart from "only one window at all". It should also open a second used macrocell and check that each one gets its own window, with no duplicates on repeat clicks.

The test helper UsedMC walks the function blocks and their macrocell layouts and returns the first macrocell for which RetNetwork().RetMCInstance(i, j) is non-null. testMacroCellWindow clicks the centre of that one macrocell twice and checks that RetMCWindows() holds one showing window. That covers repeat clicks on one cell. It does not cover the other half of its own comment, "one window a macrocell". A viewer that reused or replaced a single window for every cell would pass. So would one that refused a second window.

I want the helper to reach past the first used macrocell. UsedMC() keeps its current behaviour by delegating to a new UsedMC(int n). That overload counts used cells from 0 and returns the n-th one, or null when there are fewer. The count uses n-- == 0 inside the existing condition, and it only decrements on used cells, so UsedMC(0) gives exactly what UsedMC() gives today. Callers in testConnections and testOpenNDS stay unchanged. I prefer this to hard-coding block and cell indices in the test, because which cells the fitter used depends on the .nds data and not on the layout.

In the test, after the first window exists, I fetch UsedMC(1) and assert it is not null. That asserts the counter design has at least two used macrocells, which a multi-bit counter probably does. Then I click its centre. Before this change the test stops at a size of 1. With it, the second click should give a size of 2. Clicking the first macrocell again must leave the size at 2. I check every window in RetMCWindows() for isShowing rather than relying on element order, since the append order of that array is probably, but not certainly, the click order.

Example: the used cells are at (0,0) and (0,3). UsedMC(0) and UsedMC() both stop at (0,0). UsedMC(1) skips (0,0), which drops n to 0, and then returns (0,3). UsedMC(5) returns null.

@@ -126,10 +126,16 @@
    }
 
    private MCLayoutGUI UsedMC(){
+      return UsedMC(0);
+   }
+
+   /** The n-th used macrocell of the layout, counted from 0; null if there are fewer */
+   private MCLayoutGUI UsedMC(int n){
       FBLayoutArray fbs = m_viewer.RetChipLayout().RetFBLayouts();
       for(int i = 0; i < fbs.RetSize(); i++)
          for(int j = 0; j < fbs.RetElementAt(i).RetMCLayouts().RetSize(); j++)
-            if(m_viewer.RetNetwork().RetMCInstance(i, j) != null) return fbs.RetElementAt(i).RetMCLayouts().RetElementAt(j);
+            if(m_viewer.RetNetwork().RetMCInstance(i, j) != null && n-- == 0)
+               return fbs.RetElementAt(i).RetMCLayouts().RetElementAt(j);
       return null;
    }
 
@@ -185,6 +191,14 @@
       Click(p, 1);
       assertEquals(1, m_viewer.RetMCWindows().RetSize());
       assertTrue(m_viewer.RetMCWindows().RetElementAt(0).isShowing());
+      // another macrocell opens a window of its own; the first one still opens no second
+      MCLayoutGUI other = UsedMC(1);
+      assertNotNull(other);
+      Click(Center(other.RetMCPos()), 1);
+      Click(p, 1);
+      assertEquals(2, m_viewer.RetMCWindows().RetSize());
+      for(int i = 0; i < m_viewer.RetMCWindows().RetSize(); i++)
+         assertTrue(m_viewer.RetMCWindows().RetElementAt(i).isShowing());
    }
 
    // The check boxes draw and take away the connections of the chosen macrocell
